The payment purpose lookup can only return a country's whole list, and some lists are long with wordy names. Callers should also be able to find a country's purposes by typed text, regardless of case or spacing, since codes appear both as "99 020" and "99020". Existing lookups must stay unchanged.

Today the companion offers one way in, getPaymentPurposes, which takes a country id and returns whatever listOfPaymentPurposesFor builds. Anyone wanting one purpose has to go through the entire list. The names for country 176 make that harder than it should be: each is a code followed by a long sentence, and the spacing is not consistent. Entry 160 starts with "99 020-", while entry 161 refers to the same code as 99020 and also has a double space after "hereof,".

A plain substring check in each screen would therefore mislead. With the query "99020" it finds entry 161, which merely mentions the code, and misses entry 160, which is that code. If whitespace is dropped from both the query and the name before comparing, entries 160 and 161 both match. A query of "hereof, and except" typed with single spaces also finds 161, where a literal comparison fails. I prefer this to tidying the strings, because the names are display text and may also be sent or stored elsewhere, so they should stay exactly as they are.

The search belongs beside getPaymentPurposes as a static method that returns the same objects in list order. The existing method keeps its signature and result, which matters because the bank flow and beneficiary view models assign its result directly to their paymentPurposes. The comment inside it calls it the way in for outside code, which stops being true once there are two, so that wording has to change too.

A blank query shrinks to an empty string, which every name contains, so it gives the full list; that suits an empty search box. A country without purposes still gives an empty list whatever the query. The cost of ignoring spaces is that a query can match across a word boundary, which I accept for a narrowing search. Tests should pin down "99020" and "99 020" giving the same result, case-insensitive matching, the blank query, and an unknown country.

@@ -28,10 +28,22 @@
   companion object {
     @JvmStatic
     fun getPaymentPurposes(countryId: Int): List<PaymentPurpose> {
-      // The function below is internal and visible only inside this module, so this method is the
-      // way in for code outside the module. Each call builds new PaymentPurpose objects, so two
-      // calls return separate list instances that are still equal to each other.
+      // listOfPaymentPurposesFor is internal and visible only inside this module, so this method
+      // and the search after it are the way in for code outside the module. Each call builds new
+      // PaymentPurpose objects, so two calls return separate but equal list instances.
       return listOfPaymentPurposesFor(countryId)
+    }
+
+    /**
+     * Returns the country's purposes whose name contains the query, in list order. Case and
+     * whitespace are ignored, and a blank query matches every purpose.
+     */
+    @JvmStatic
+    fun searchPaymentPurposes(countryId: Int, query: String): List<PaymentPurpose> {
+      val text = query.withoutWhitespace()
+      return listOfPaymentPurposesFor(countryId).filter {
+        it.name.withoutWhitespace().contains(text, ignoreCase = true)
+      }
     }
   }
 
@@ -229,3 +241,6 @@
         else -> listOf()
     }
 }
+
+/** Lets a search for "99020" find a name that writes the code as "99 020". */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
